The getMessage action can only hand back a message exactly as it is written in the message file. Messages that carry placeholders such as {0} or {1} therefore reach the page's script unfilled, and each script has to patch in its own values.

The action should accept optional values, sent as repeated arg parameters in order, and answer the message with its placeholders filled. Requests that send no values must get exactly the text they get today. A key with no message should still be echoed back as it is now.

Today the getMessage branch reads the key parameter, looks it up through SDResourceBundle.getString and writes the text straight to the response as plain text. If the bundle throws MissingResourceException, it writes the key instead. Nothing in between touches the text. A message such as "Deleted {0} requests" therefore comes back with the literal {0} in it. The servlet's whole job is to serve the pages' scripts, so the natural place to fill placeholders is this lookup, where the message text is first read.

I will take the values from request.getParameterValues("arg"). The servlet API returns repeated values in the order they were sent, so the first arg fills {0}, the second fills {1}, and so on. That keeps the request shape simple for scripts, which can append arg=5&arg=admin to the query they already build. I considered numbered parameters such as arg0 and arg1, but a repeated name needs no counting on either side and no upper limit.

The filling itself is java.text.MessageFormat, the standard library's reading of the {n} syntax. It needs one new import. I put the formatting in a small private static helper, format(text, args), placed after service, rather than inlining it in the try block. It has its own guard and its own fallback, and inlining would bury the lookup line under them.

The main edge case is quoting. MessageFormat treats single quotes as escape characters, so "Can't delete" run through it would lose the apostrophe. For that reason the helper returns the text untouched when args is null or empty. Every request that sends no arg gets character-for-character the same answer. The one caveat is that a message meant to be filled must follow MessageFormat's quoting rules, writing '' for an apostrophe, once a script sends arguments for it. The second edge case is a message that is not a valid pattern, for example one with an unbalanced brace. The MessageFormat constructor then throws IllegalArgumentException. I catch it and answer the text as read, which matches the servlet's existing habit of degrading to something readable instead of an error page.

A key with no message keeps its current behaviour. The catch block still writes only the key, with no attempt to format it. I will extend that comment so it says the key comes back without the arguments. Surplus args beyond the highest placeholder are ignored by MessageFormat. Placeholders with no matching arg are left in the text as {n}, which is no worse than today. The header comment of the file describes message lookups, so I will mend it to mention the optional arg values. The content type, the 404 for unknown actions and the software category branch stay as they are.

Two worked inputs make the difference concrete. For key pointing at "Deleted {0} requests" with arg=5, the present lines answer "Deleted {0} requests" and the new lines answer "Deleted 5 requests". For a key pointing at "Can't delete" sent with no arg, both answer "Can't delete", because the helper returns early before MessageFormat is involved. Sending an arg for that same message would answer "Cant delete". That is the documented quoting rule, not a regression for any existing call.

A test should pin down four cases. With no arg, the text equals the bundle text exactly, including apostrophes and braces. With arg values, they fill the placeholders in order. A malformed pattern with args comes back unformatted and not as an error. A missing key is still echoed back even when args are present. Scripts that call getMessage probably all omit arg today, and I still have to check that, because the early return covers only the requests that omit it.

@@ -1,7 +1,8 @@
 /*
  * Answers the pages' scripts through one service method for every HTTP method, picking the work by
- * the action parameter and sending 404 for any other action. Message lookups answer plain text and
- * fall back to the key itself; the software category lookup answers a single XML element whose
+ * the action parameter and sending 404 for any other action. Message lookups answer plain text, fill
+ * the placeholders {0}, {1}... from the repeated arg parameters when any are sent, and fall back to
+ * the key itself; the software category lookup answers a single XML element whose
  * attribute values are encoded for an HTML attribute.
  */
 package com.adventnet.servicedesk.common;
@@ -14,6 +15,7 @@
 import com.manageengine.servicedesk.security.XSSEncoder;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServlet;
@@ -31,11 +33,13 @@
         response.setContentType("text/plain;charset=UTF-8");
         if ("getMessage".equals(action)) {
             String key = request.getParameter("key");
+            // Each arg parameter, in the order sent, fills the next placeholder {0}, {1}... of the message.
+            String[] args = request.getParameterValues("arg");
             try {
-                response.getWriter().write(new SDResourceBundle(request).getString(key));
+                response.getWriter().write(format(new SDResourceBundle(request).getString(key), args));
             } catch (MissingResourceException e) {
-                // A key with no message is echoed back, so the script shows the key rather than
-                // getting an error.
+                // A key with no message is echoed back, without the arguments, so the script shows
+                // the key rather than getting an error.
                 response.getWriter().write(key);
             }
         } else if ("get_swcategory_details".equals(action)) {
@@ -58,4 +62,18 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, action);
         }
     }
+
+    /** The message text with {0}, {1}... filled from args in order. Without args the text is returned as read,
+     * so quotes and braces in messages sent without arguments are left alone. */
+    private static String format(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text).format((Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // A message that is not a valid pattern is answered as read rather than failing the request.
+            return text;
+        }
+    }
 }
